In ContentServiceImpl, getMedias and getTexts each carry their own copy of the same outcome handling. Both log the omitted call, log and return a failed response, and store a successful list before wrapping it in Success. The copies differ only in the content name and the repository properties, so any correction to a message or to the failure path has to be made twice and can easily drift. Keep that handling in one place for both content types. Results, log messages, log levels and the order of repository writes must stay exactly as they are.

getMedias and getTexts end in the same way. Each has a branch that logs an omitted call and returns the list from the repository, and each has a when over response that separates Result.Failure from Result.Success. Reading the two side by side, I find only two kinds of difference: the word medias or texts inside the messages, and the repository properties that are read and written. Everything else is a repeated copy of one policy.

That policy matters more than its size suggests. A failure is logged with Log.w when enableLog is set, and then returned without touching the repository, so older data survives a failed request. A success writes the list, the language, the tags and the timestamp, and only then becomes a Result.Success. If someone changes one copy and forgets the other, medias and texts start to behave differently without any compiler warning.

I want the shared part to exist once and the differing part to stay with the method that owns it. The shared part is the branching on response, the warning and the wrapping in Result.Success. The differing part is the four assignments to the repository. This split suggests a private function, storeOnSuccess, that takes a label, the response and a function that stores the body and returns the list.

The function needs two type parameters. One stands for the body of the response and the other for the element type of the list. I could tie the first parameter to a concrete wrapper type, but storeOnSuccess never needs to know that the list sits in body.data, because the lambda in each method reads that property. I bound the body type to Any, since the present code already reads response.body.data without a null check.

Returning the failure needs no conversion. The present when already returns response from its Result.Failure branch, where a result of a list is expected, although the successful body is a wrapper around that list. The same smart cast works inside storeOnSuccess, so the caller still receives the very same failure object. I do not rebuild it, because a rebuilt failure could lose whatever it carries besides errorMessage.

The verbose message about the omitted call is the second repeated piece. It is a long sentence, and the two copies differ by one word. I move it to logOmittedCall, which also contains the enableLog check, so each method only says which content it is about. The return of repository.medias or repository.texts stays where it is, after the logging, and therefore the order of logging and reading remains the same.

I considered going further and sharing the condition that guards the omitted call. It calls isNotEmpty on the stored list and then passes the stored state to shouldFetchAllDataBasedOnState, and the && operators stop at the first condition that is false. A helper that takes plain values would read every repository property up front, which may cost something if the repository deserializes on access. Passing lambdas would avoid that, but a list of lambdas is harder to read than the condition itself, so I leave it in both methods.

Another option is one generic method that does everything, from the condition to the API call. It would need functions for the call and for each stored value, and getMedias and getTexts would become long argument lists. A third option is to group the stored values into a type of their own in the repository. That reaches into other files, and a cleanup of this class does not justify it.

The label appears in two messages per content type, so I give it a name in the companion object, next to TAG and TAGS_SEPARATOR. MEDIAS_LABEL is "medias" and TEXTS_LABEL is "texts", in lower case, because that is how the words stand in the messages today. Both are private, since nothing outside the class has a reason to use them. With named labels, the omitted-call message and the warning of one method cannot end up with different words.

Take a failed medias request whose errorMessage is "timeout", with enableLog true. Today the Result.Failure branch in getMedias logs the warning "Unable to fetch medias from backend: timeout" and returns response. Afterwards storeOnSuccess receives the label "medias", builds the identical text from $label and returns the same response. The lambda is never invoked in that case, so none of the four medias properties is assigned. With enableLog false, both forms skip the warning and still return the failure.

Now take a successful texts request for language "sv" with null tags, where body.data is an empty list. Today that list is assigned to repository.texts, textsCurrentLanguage becomes "sv", textsCurrentTags becomes null, textsState takes the current time, and the method returns Success with the empty list. The lambda makes the same four assignments in the same order, and apply hands the same list back for wrapping. An empty list is therefore still stored and still fails the isNotEmpty check on the next call, as the comment there says.

The order of the assignments deserves care, because the state is the timestamp that the freshness check reads. I keep it last in both lambdas. If an earlier assignment threw an exception, the timestamp would not be updated, which is also true today. The exception would pass through storeOnSuccess to the caller, because the function catches nothing. The comments about writing before wrapping and about the fetch time stay beside the assignments, while the remark on failures moves to storeOnSuccess.

Nothing changes for callers. ContentModule constructs ContentServiceImpl from Java, and I touch neither the constructor nor the signatures of the public methods. The new functions are private, and TAG and TAGS_SEPARATOR keep their names and values. I also leave the API calls in getMedias and getTexts, because each one addresses a different endpoint and the result simply flows into storeOnSuccess through the existing response variable.

A test should pin down both content types, since the risk in this kind of cleanup is a crossed label or property. For a failure, it should check that the returned object is the one the API result produced and that the repository keeps its old list and state. For a success, it should check all four stored values and that the returned list equals the stored one, including an empty list. A repeated request within the caching period should return the stored list without a second API call, and where the test setup can capture log output, the messages should name the right content.

@@ -33,6 +33,8 @@
     companion object {
         const val TAG: String = "ContentModule"
         const val TAGS_SEPARATOR: String = ","
+        private const val MEDIAS_LABEL: String = "medias"
+        private const val TEXTS_LABEL: String = "texts"
     }
 
     // Compares the age of the cached data against the caching method (one day / one week in milliseconds)
@@ -44,6 +46,31 @@
             ContentCachingMethod.NONE -> true
             ContentCachingMethod.WEEKLY -> (System.currentTimeMillis() - state) > 604800000L
             ContentCachingMethod.DAILY -> (System.currentTimeMillis() - state) > 86400000L
+        }
+
+    private fun logOmittedCall(label: String) {
+        if (enableLog)
+            Log.v(
+                TAG,
+                "Neither Language or data state for $label changed, Call was omitted. See [ContentCachingMethod] if you wish to change this behaviour."
+            )
+    }
+
+    // Turns an API result into the result that the public methods return. A failure is logged and
+    // returned unchanged without calling store, so the repository keeps its previous data. On
+    // success, store writes the response body to the repository and hands back the list, which is
+    // then wrapped in Success.
+    private fun <R : Any, T> storeOnSuccess(
+        label: String,
+        response: Result<R>,
+        store: (R) -> List<T>
+    ): Result<List<T>> =
+        when (response) {
+            is Result.Failure -> {
+                if (enableLog) Log.w(TAG, "Unable to fetch $label from backend: ${response.errorMessage}")
+                response
+            }
+            is Result.Success -> Result.Success(store(response.body))
         }
 
     override suspend fun getAll(
@@ -79,11 +106,7 @@
             repository.medias.isNotEmpty() &&
             !shouldFetchAllDataBasedOnState(repository.mediasState)
         ) {
-            if (enableLog)
-                Log.v(
-                    TAG,
-                    "Neither Language or data state for medias changed, Call was omitted. See [ContentCachingMethod] if you wish to change this behaviour."
-                )
+            logOmittedCall(MEDIAS_LABEL)
             return Result.Success(repository.medias)
         }
 
@@ -96,24 +119,15 @@
             tags?.joinToString(TAGS_SEPARATOR)
         ).getResult()
 
-        return when (response) {
-            is Result.Failure -> {
-                if (enableLog) Log.w(TAG, "Unable to fetch medias from backend: ${response.errorMessage}")
-                // The failure is returned unchanged, and the repository keeps its previous data.
-                response
+        return storeOnSuccess(MEDIAS_LABEL, response) { body ->
+            body.data.apply {
+                // Writes the cache before the same list is wrapped in Success. The state is set
+                // last and stamps the fetch time that the freshness check reads on the next call.
+                repository.medias = this
+                repository.mediasCurrentLanguage = lang
+                repository.mediasCurrentTags = tags
+                repository.mediasState = System.currentTimeMillis()
             }
-            is Result.Success ->
-                response.body.data.apply {
-                    // Writes the cache before wrapping the same list in Success. The state is set
-                    // last and stamps the fetch time that the freshness check reads on the next
-                    // call.
-                    repository.medias = this
-                    repository.mediasCurrentLanguage = lang
-                    repository.mediasCurrentTags = tags
-                    repository.mediasState = System.currentTimeMillis()
-                }.let {
-                    Result.Success(it)
-                }
         }
     }
 
@@ -130,11 +144,7 @@
             repository.texts.isNotEmpty() &&
             !shouldFetchAllDataBasedOnState(repository.textsState)
         ) {
-            if (enableLog)
-                Log.v(
-                    TAG,
-                    "Neither Language or data state for texts changed, Call was omitted. See [ContentCachingMethod] if you wish to change this behaviour."
-                )
+            logOmittedCall(TEXTS_LABEL)
             return Result.Success(repository.texts)
         }
 
@@ -145,22 +155,15 @@
             tags?.joinToString(TAGS_SEPARATOR)
         ).getResult()
 
-        return when (response) {
-            is Result.Failure -> {
-                if (enableLog) Log.w(TAG, "Unable to fetch texts from backend: ${response.errorMessage}")
-                response
+        return storeOnSuccess(TEXTS_LABEL, response) { body ->
+            body.data.apply {
+                // Texts are stored even when the list is empty. An empty list will fail the cache
+                // check on the next call.
+                repository.texts = this
+                repository.textsCurrentLanguage = lang
+                repository.textsCurrentTags = tags
+                repository.textsState = System.currentTimeMillis()
             }
-            is Result.Success ->
-                response.body.data.apply {
-                    // Texts are stored even when the list is empty. An empty list will fail the
-                    // cache check on the next call.
-                    repository.texts = this
-                    repository.textsCurrentLanguage = lang
-                    repository.textsCurrentTags = tags
-                    repository.textsState = System.currentTimeMillis()
-                }.let {
-                    Result.Success(it)
-                }
         }
     }
 }
